One malformed point in a session's stepLog currently breaks the whole parse. A missing field, non-numeric text or an empty segment from a doubled `#` throws an unchecked exception that the factories do not turn into AbsException. Text such as `NaN` parses without error and later makes the mileage display throw. Bad points should be dropped and the valid rest of the track kept.

parseLocationStr splits the stepLog on `#`. It then replaces `|` with `#` in each segment and splits again. It reads the time, longitude and latitude with Long.parseLong and Double.parseDouble, and nothing checks the segments. A point with fewer than three fields raises ArrayIndexOutOfBoundsException, and non-numeric text raises NumberFormatException. An empty segment, such as the one a doubled `#` leaves, hits Long.parseLong("") and throws too. None of these is a JSONException, so the factories' catch blocks let them pass. A caller such as createFromNetStepJson, which only declares AbsException, gets an unchecked crash instead of a session. Because the packets are gathered first and appended together, a single bad point also throws away every good one.

A worse case parses without error. Double.parseDouble accepts "NaN" and "Infinity", so a point like `10|NaN|2.5` goes into the track. countMileage then sums a NaN distance, and getShowMileage builds new BigDecimal(String.valueOf(NaN)), which throws NumberFormatException. The failure shows up far from its cause.

The stepLog comes from the server and feeds the history and share screens, so losing one bad point is better than losing the whole session. One option is to catch the runtime exceptions in each factory and rethrow them as AbsException. That would still discard the whole track, and it would not catch NaN or out-of-range values at all. Instead, I move the handling of a single point into a private helper. The helper returns null for anything it cannot use, and the loop keeps only non-null packets. The helper rejects a segment with fewer than three fields and any NumberFormatException. It also rejects coordinates outside -90..90 latitude or -180..180 longitude. I write that test as a negated range check so that NaN fails it as well, and the infinities are out of range anyway. Segments with more than three fields still take the first three, as now. Well-formed input gives exactly the same packets in the same order. I add no trimming, so leading spaces in the time field are still rejected rather than quietly accepted.

Some examples. `10|1.5|2.5#abc|1.6|2.6` now throws NumberFormatException out of createFromJson; afterwards it yields one packet at 1.5, 2.5. `10|1.5|2.5##20|1.6|2.6` now fails on the empty middle segment; afterwards it yields two packets. `10|NaN|2.5#20|1.6|2.6` is accepted today and later breaks getShowMileage. Afterwards only the second point is kept, countMileage returns 0 and getShowMileage returns 0.0.

The comments in parseLocationStr that say a bad point throws, and that a failing point means none are added, become false and need rewriting. Tests should cover a fully valid log, which must give the same packets as before. They should also cover an empty segment, a short segment, non-numeric time, NaN and infinite coordinates, a latitude of 91, and boundary values of exactly 90 and 180, which must be kept.

@@ -468,18 +468,13 @@
         String[] arry = locatoinLg.split("#");
         LinkedList<LocationPacket> locations = new LinkedList<LocationPacket>();
         for (int i = 0; i < arry.length; i++) {
-            LocationPacket location = new LocationPacket();
-            // The | is swapped for # so that one split yields all three fields. A point with fewer
-            // than three fields or with non-numeric text throws an unchecked exception that is not
-            // turned into AbsException.
-            String[] info = arry[i].replace("|", "#").split("#");
-            location.mTime = Long.parseLong(info[0]);
-            location.mLongitude = Double.parseDouble(info[1]);
-            location.mLatitude = Double.parseDouble(info[2]);
-            locations.add(location);
-        }
-        // Packets are collected in a separate list and appended in one step, so a failing point
-        // means none of them are added.
+            // A malformed point is skipped, so one bad entry does not lose the rest of the track.
+            LocationPacket location = parseLocationPoint(arry[i]);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        // Packets are collected in a separate list and appended in one step.
         obj.addLocations(locations);
     }
 
@@ -507,4 +502,34 @@
         }
     }
 
+    /**
+     * 解析单个定位点
+     *
+     * @param pointStr 单个定位点,格式为 时间|经度|纬度
+     * @return 解析后的定位点,格式错误时返回 null
+     */
+    private static LocationPacket parseLocationPoint(String pointStr) {
+        // The | is swapped for # so that one split yields all three fields. An empty point, one
+        // with fewer than three fields, non-numeric text, or a coordinate that is not a finite
+        // value within the latitude and longitude range gives null.
+        String[] info = pointStr.replace("|", "#").split("#");
+        if (info.length < 3) {
+            return null;
+        }
+        try {
+            LocationPacket location = new LocationPacket();
+            location.mTime = Long.parseLong(info[0]);
+            location.mLongitude = Double.parseDouble(info[1]);
+            location.mLatitude = Double.parseDouble(info[2]);
+            // Written as negated range checks so that NaN is rejected as well.
+            if (!(location.mLatitude >= -90 && location.mLatitude <= 90)
+                    || !(location.mLongitude >= -180 && location.mLongitude <= 180)) {
+                return null;
+            }
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
